Choosing the network client for the search feedback and live-feed requests is written out twice, each time as a conditional squeezed in front of the send call. Anyone who changes how the client is picked has to find and change both copies, or the two requests drift apart. The hook keys are also bare digits, so nothing at a guard says which operation a key stands for, and each key is typed twice. Make the client choice live in one place and make the keys readable. Registered hooks, requests sent and public method signatures must all stay exactly as they are.

Both senders end in the same long expression. It asks `InstrumentAPI.support($surgeonFlag, "1")`, casts the result of `surgeon$dispatch("1", new Object[0])` to `NetClient` if a hook is there, otherwise constructs an `InstrumentedNetClient`, and then calls `asyncConnect` on whichever came out. The part that differs between the two methods, the response class, sits at the far end of the line. The comment in `requestFeedbackRouter` even has to say that `requestLivingFeedByHouseNo` picks its client the same way, which is a sign that the rule wants a home of its own.

The keys make this harder to read. "1", "2", "3" and "4" appear as plain literals, once in the `support` check and once in the dispatch call. If the two literals of one guard ever disagree, the code still compiles, but it asks about one hook and runs another. Keys "2", "3" and "4" each guard a whole method, while "1" guards only a fragment of an expression, so it is easy to miss that it is a hook point of the same sort.

I give the client choice a private static method, `createNetClient`, shaped like the other guarded methods: check the key, return the hook's result cast to `NetClient`, otherwise return a new `InstrumentedNetClient`. Each key becomes a private constant named after the operation it covers. I considered going further and folding the check and dispatch into one shared helper for all the guards, but three of them return nothing and the fourth returns a client, so a common helper would need a way to signal both "handled" and a value. That costs more clarity than it gains, and the explicit guard at the top of each method is a pattern worth keeping.

The values must not move. Hooks are looked up by these strings, so the constants hold the same "1" to "4", and a comment beside them says they must not change. I also keep a fresh lookup on every request. Holding one client in a field would look tidy, but a hook registered after the first request would then be ignored, and two requests would share an instance where each gets its own today.

Take `requestFeedbackRouter("lamp", "1", "mainSearch", listener)` with no hooks registered. Under the present lines the request gets those three values, the conditional yields a new `InstrumentedNetClient`, and `asyncConnect` receives the request, `FeedBackRouterResponse.class` and the listener. Under the new lines the setters run in the same order, `createNetClient()` returns a new `InstrumentedNetClient`, and the same three arguments go out. Now register only key "1" and call `requestLivingFeedByHouseNo("A12", listener)`: in both forms the search word is set first, then the hook is dispatched with an empty argument array, and its client sends the request. A hook on "2" still returns before any client is chosen.

Failure cases hold too. If the hook for "1" returns null, the call to `asyncConnect` still fails with a null pointer, and a result of the wrong type still fails at the cast. The one thing to check when compiling is that `InstrumentedNetClient` can be returned as a `NetClient`; it almost certainly can, since the conditional already mixes the two and calls `asyncConnect` on the result. The callers, among them the floating result view and the search interceptor, use only the public methods, whose names and parameters I leave alone.

A test should pin the key strings rather than the structure. With a fake `ISurgeon` supporting one key at a time, it should see "3", "4" and "2" receive the full argument arrays in their present order. With only "1" supported, both the feedback and the live-feed request should go through the client that the hook supplies, once per call.

@@ -22,42 +22,57 @@
 public final class SearchFeedRequests {
     private static transient ISurgeon $surgeonFlag = null;
 
+    // Hooks are registered under these exact strings, so the values must not change.
+    private static final String HOOK_CREATE_NET_CLIENT = "1";
+    private static final String HOOK_LIVING_FEED_BY_HOUSE_NO = "2";
+    private static final String HOOK_MAIN_SEARCH_FEEDBACK = "3";
+    private static final String HOOK_FEEDBACK_ROUTER = "4";
+
+    /**
+     * Picks the client for one request: the one supplied by the hook when it is registered,
+     * otherwise a new InstrumentedNetClient. Asked anew for every request, so that a hook
+     * registered later still takes effect.
+     */
+    private static NetClient createNetClient() {
+        if (InstrumentAPI.support($surgeonFlag, HOOK_CREATE_NET_CLIENT)) {
+            return (NetClient) $surgeonFlag.surgeon$dispatch(HOOK_CREATE_NET_CLIENT, new Object[0]);
+        }
+        return new InstrumentedNetClient();
+    }
+
     /**
      * The FeedbackResponseListener is handed on as the V5RequestListener that receives the
      * FeedBackRouterResponse result.
      */
     public static void sendMainSearchFeedback(String keywords, String verticalProductFlag, FeedbackResponseListener listener) {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{keywords, verticalProductFlag, listener});
+        if (InstrumentAPI.support($surgeonFlag, HOOK_MAIN_SEARCH_FEEDBACK)) {
+            $surgeonFlag.surgeon$dispatch(HOOK_MAIN_SEARCH_FEEDBACK, new Object[]{keywords, verticalProductFlag, listener});
             return;
         }
         requestFeedbackRouter(keywords, verticalProductFlag, "mainSearch", listener);
     }
 
     public static void requestFeedbackRouter(String queriedKeywords, String verticalProductFlag, String scenario, V5RequestListener<FeedBackRouterResponseData> listener) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{queriedKeywords, verticalProductFlag, scenario, listener});
+        if (InstrumentAPI.support($surgeonFlag, HOOK_FEEDBACK_ROUTER)) {
+            $surgeonFlag.surgeon$dispatch(HOOK_FEEDBACK_ROUTER, new Object[]{queriedKeywords, verticalProductFlag, scenario, listener});
             return;
         }
-        // The client comes from hook key "1" when one is registered, by calling surgeon$dispatch
-        // with no arguments and casting the result to NetClient, otherwise it is a new
-        // InstrumentedNetClient; requestLivingFeedByHouseNo picks its client the same way.
         FeedBackRouterRequest request = new FeedBackRouterRequest();
         request.setKeywords(queriedKeywords);
         request.setScenario(scenario);
         request.setVerticalProductFlag(verticalProductFlag);
-        (InstrumentAPI.support($surgeonFlag, "1") ? (NetClient) $surgeonFlag.surgeon$dispatch("1", new Object[0]) : new InstrumentedNetClient()).asyncConnect(request, FeedBackRouterResponse.class, listener);
+        createNetClient().asyncConnect(request, FeedBackRouterResponse.class, listener);
     }
 
     public static void requestLivingFeedByHouseNo(String searchWord, V5RequestListener<LivingFeedByHouseNoResponseData> listener) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{searchWord, listener});
+        if (InstrumentAPI.support($surgeonFlag, HOOK_LIVING_FEED_BY_HOUSE_NO)) {
+            $surgeonFlag.surgeon$dispatch(HOOK_LIVING_FEED_BY_HOUSE_NO, new Object[]{searchWord, listener});
             return;
         }
         // Only the search word is set; the reply is parsed as LivingFeedByHouseNoResponse and
         // delivered to the listener.
         LivingFeedByHouseNoRequest request = new LivingFeedByHouseNoRequest();
         request.setSearchWord(searchWord);
-        (InstrumentAPI.support($surgeonFlag, "1") ? (NetClient) $surgeonFlag.surgeon$dispatch("1", new Object[0]) : new InstrumentedNetClient()).asyncConnect(request, LivingFeedByHouseNoResponse.class, listener);
+        createNetClient().asyncConnect(request, LivingFeedByHouseNoResponse.class, listener);
     }
 }
